The back key always closes this web screen, even after the user has followed links inside the loaded page. Back should first return to the previous page inside the web view. Only when there is no earlier page left should it close the screen as it does today.

The activity loads one URL from the intent into an XWalkView and lets the page navigate freely: links, JavaScript-opened windows and so on. It does not override the back key, so pressing back always falls through to the default activity behaviour and finishes the screen. A user reading a question detail or a tracking page who taps into a sub-page and presses back loses the whole screen. They return to the caller instead of the page they came from. The gap is that the Crosswalk view keeps its own navigation history, but nothing consults it.

The fix is an onBackPressed override that asks the view's XWalkNavigationHistory whether it can go back. If it can, it steps one entry backward and consumes the key. Otherwise it calls super.onBackPressed() so the existing close behaviour, including anything the base activity adds, stays intact. An alternative would be intercepting the key in onKeyDown. onBackPressed is the more direct hook and leaves other keys untouched. I also keep the history in a local variable and check it for null, because the view can hand back no history before it has loaded anything.

Take an example. The intent opens page A, and the user taps a link to page B. Today one back press finishes the activity. With the override, the first press navigates to A and the second press finishes the activity. When only the intent page has been loaded, canGoBack() is false and back closes the screen exactly as before. That is the case a test that starts the screen with just a tracking URL and a title should pin down. A second case should load a page, navigate once, and check that the activity stays open after one back press.

The only new dependency is the XWalkNavigationHistory import from the Crosswalk library the file already uses. The intent keys, the title handling, the settings and the lifecycle methods stay as they are, so callers that pass WEBURlKEY and "title" keep working unchanged.

@@ -15,6 +15,7 @@
 import com.al.education.base.BasePresenter;
 import com.al.education.utils.BarUtils;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -115,6 +116,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the XWalkView; the screen is only
+        // closed when there is no earlier page left.
+        XWalkNavigationHistory history = mWebView.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(Throwable e) {
 
     }
